The two tests that tap several platform buttons in turn each repeat the same tap, wait and check steps, in two different styles. The postcard test pairs each button with its expected list index, and the team test needs a lambda copy of its loop counter. A shared way to tap one button and get back exactly the one share it posted would make both tests shorter and uniform, and would catch a tap that posts twice.

Two tests, emptyPostcardFieldsFallBackToTheirHints and teamShareGoesToEachPlatform, loop over platform buttons. Each tap is followed by a wait on the size of the shares list and a check that the new entry starts with the platform name and ": ". The postcard test keeps a two-column int array in which the second column is the index the share is expected to land at. It waits with shares.size() > button[1] and then indexes platforms and shares with that column. The team test walks a plain index i and has to build an effectively-final count = i + 1 for its waitFor lambda. A comment explains why that copy exists. Both are the same step written twice in two different ways, and the hand-maintained index column is easy to get out of step with the button list.

I want one private helper, shareVia(popup, button, platform). It records the size of shares before the tap, clicks the button, waits until the list has grown, asserts that it grew by exactly one, checks the platform prefix and returns the new share text. Capturing the size before the tap is what makes the lambda's variable effectively final without a loop-counter copy. It also means neither caller needs to know the absolute index. I prefer this over keeping the index column or copying the counter because the helper derives the position from the list itself. Each test then keeps only what is specific to it: the SharePersonTitle and ShareOneHint prefix in one, and the FlowershareAll text in the other.

No check is loosened. The team test waited for shares.size() == count, and the helper's assertEquals(before + 1, shares.size()) after the wait keeps that exact-count demand. The postcard test only waited for the size to pass the index, so a tap that posted twice would have slipped through. Under the helper it fails, which sharpens that test. The postcard test still asserts the full prefix of platform, title, newline and hint on the returned share, so its stronger check stays as it was. The long-URL and event assertions after each loop are left untouched. Because each test begins with an empty shares list, the share the helper returns is the same element the old code read with shares.get(i) or shares.get(button[1]).

Take the third tap of the team test. Today i is 2, count becomes 3, the wait ends when the size equals 3, and shares.get(2) must start with "WEIXIN_CIRCLE: ". With the helper, before is 2, the wait ends once the size exceeds 2, the size must then equal 3, and shares.get(2) must start with "WEIXIN_CIRCLE: " and contain the FlowershareAll string. In the postcard test, the QQ tap today waits for size > 2 and checks shares.get(2). Now it does the same and also insists the size is exactly 3.

The helper declares throws Exception like the tests, since waitFor is used from methods that do. The comments describing the index pairing and the counter copy become false and go. The comment about the empty-field text stays beside the assertion it describes.

@@ -64,6 +64,20 @@
 		return server.shortUrls.get(code);
 	}
 
+	/**
+	 * Taps the button in the popup, waits until exactly one new share is posted, checks that it
+	 * went to the given platform and returns its text.
+	 */
+	private String shareVia(View popup, int button, String platform) throws Exception {
+		int before = shares.size();
+		popup.findViewById(button).performClick();
+		waitFor(() -> shares.size() > before);
+		assertEquals(before + 1, shares.size());
+		String share = shares.get(before);
+		assertTrue(share, share.startsWith(platform + ": "));
+		return share;
+	}
+
 	@Test
 	public void postcardSharesItsShortUrlToWeibo() throws Exception {
 		View postcard = openShare(R.id.btnshareone, PopuWindowOne.class);
@@ -89,17 +103,14 @@
 	@Test
 	public void emptyPostcardFieldsFallBackToTheirHints() throws Exception {
 		View postcard = openShare(R.id.btnshareone, PopuWindowOne.class);
-		// Each row pairs a button with the index its share takes in the list, so the list must
-		// grow by one per tap.
-		int[][] buttons = { { R.id.bnsharone_weixin, 0 }, { R.id.btnsharone_moment, 1 }, { R.id.bnsharone_qq, 2 } };
+		int[] buttons = { R.id.bnsharone_weixin, R.id.btnsharone_moment, R.id.bnsharone_qq };
 		String[] platforms = { "WEIXIN", "WEIXIN_CIRCLE", "QQ" };
-		for (int[] button : buttons) {
-			postcard.findViewById(button[0]).performClick();
-			waitFor(() -> shares.size() > button[1]);
+		for (int i = 0; i < buttons.length; i++) {
+			String share = shareVia(postcard, buttons[i], platforms[i]);
 			// With empty fields the text is the SharePersonTitle string, a newline, then the
 			// ShareOneHint string.
-			assertTrue(shares.get(button[1]), shares.get(button[1]).startsWith(platforms[button[1]] + ": "
-					+ app.getString(R.string.SharePersonTitle) + "\n" + app.getString(R.string.ShareOneHint)));
+			assertTrue(share, share.startsWith(platforms[i] + ": " + app.getString(R.string.SharePersonTitle) + "\n"
+					+ app.getString(R.string.ShareOneHint)));
 		}
 		// The last share's long URL carries the fallbacks "Dear you", "These flowers grew for
 		// you." and "Me" in place of the empty fields.
@@ -112,13 +123,8 @@
 		int[] buttons = { R.id.btnWeibo, R.id.bnWeixin, R.id.btnMoment, R.id.bnQQ };
 		String[] platforms = { "SINA", "WEIXIN", "WEIXIN_CIRCLE", "QQ" };
 		for (int i = 0; i < buttons.length; i++) {
-			panel.findViewById(buttons[i]).performClick();
-			// A separate effectively-final copy of i+1 is needed for the lambda, as i itself
-			// changes.
-			int count = i + 1;
-			waitFor(() -> shares.size() == count);
-			assertTrue(shares.get(i), shares.get(i).startsWith(platforms[i] + ": "));
-			assertTrue(shares.get(i), shares.get(i).contains(app.getString(R.string.FlowershareAll)));
+			String share = shareVia(panel, buttons[i], platforms[i]);
+			assertTrue(share, share.contains(app.getString(R.string.FlowershareAll)));
 		}
 		// The team URL carries only the user and the flowers, with no to, content or from.
 		assertEquals(server.url() + "share/team?userId=u7&flowers=2%2C9", longUrlOfLastShare());
